Code that holds an id, a fiscal category code or a login name has no way to get back to the predefined entity it belongs to. Today every caller walks `values()` and compares by hand. The two groups that carry system names, the payment item categories and the service users, are also not exposed as groups, so "all categories" means copying thirteen constant names. Nothing catches two constants that end up with the same id. The enum should answer these reverse lookups and group queries itself, and it should refuse to load when two predefined ids coincide.

The enum gives every predefined entity a fixed id by passing a seed string through `Guid.named` in the constructor. Some constants also carry a system name, and one carries a class name. All access goes one way, from constant to value, through `getId`, `getSystemName` and `getDataClassName`. An upgrade script reads the fiscal code of the rid category as `PRODUCT_ITEM_CATEGORY_RID.getSystemName()`. Another builds an entity from a constant's `getId()`. Nothing goes the other way.

That other direction is a real need for this file. Any code that loads an entity and wants to know whether it is one of the predefined ones has only the id. Code that handles fiscal documents has the category code, for example "9". Code that deals with accounts has the login name, for example "delivery". Each of them now has to loop over `values()` and compare ids or strings, and each loop decides for itself whether a category code may match a user's login. The system names of the categories ("1" to "13") and of the users ("system", "delivery", …) sit in the same field with no grouping, so a naive loop over all constants mixes the two namespaces.

The constructor comment already admits one more weakness: two constants given the same seed would share an id. Nothing prevents that. With about eighty seeds written by hand, a copy-paste slip would quietly give two entities one id. A reverse map by id cannot be built on such a collision without losing one entry, so the check belongs with the lookup. It is the precondition that makes `fromId` well defined, not a separate safeguard.

I build the lookups once, in a static initialiser. Enum constants are created before the enum's other static fields, so a static block placed after the instance fields can walk `values()` and fill plain `HashMap`s. Constructors of an enum may not touch its static fields, so filling the maps from the constructor is not an option. The id map is keyed by `Guid`. This relies on `Guid` having value equality, which is probably the case given that `getId`'s comment promises every call yields an equal value and ids are compared across scripts. If two constants map to the same id, the block throws `IllegalStateException` naming both. At class initialisation that surfaces as `ExceptionInInitializerError`, so the mistake stops the program on first use instead of corrupting data later. With today's seeds there is no collision, so today the enum still loads exactly as before.

For the groups I do not add a "kind" argument to every constructor. That would touch all seventy-nine constants and break the pattern the one-argument constructor is built around. The two groups are already contiguous in declaration order, and the comment on the excise constant already states that the codes run from "1" to "13" in declaration order. `EnumSet.range(PRODUCT_ITEM_CATEGORY_GOODS, PRODUCT_ITEM_CATEGORY_OTHER)` and `EnumSet.range(USER_IIKO, USER_PLUGIN_DEFAULT)` capture exactly those runs, and an `EnumSet` iterates in declaration order. So the category set comes out ordered by fiscal code for free. The cost is that contiguity becomes a rule, and I write it into the comments on both groups so that a future category or user is added inside its run and not after it.

The code and login indexes are filled from those sets, not from every constant with a non-null system name. This keeps `PAYMENT_SYSTEM_IIKO_CARD_51`, whose system name "loyaltyCard51" is neither a code nor a login, out of both. It also keeps the two namespaces apart: `findItemCategoryByCode("system")` returns null rather than `USER_IIKO`. While indexing I also reject a member of either group that has no system name, and I reject two members of one group that share one. Either would make a lookup ambiguous or silently unreachable, and both are cheap to state at load time.

The public surface is `fromId`, `isPredefined`, `itemCategories`, `findItemCategoryByCode`, `users` and `findUserByLogin`. The finders return `@Nullable PredefinedGuids`, matching how the file already marks absent values with the jetbrains annotations instead of `Optional`. They accept a null argument and answer null for it, because an entity loaded from data may lack an id. The sets are wrapped in `Collections.unmodifiableSet` so a caller cannot remove a category from the shared group.

Matching is exact. `findItemCategoryByCode("03")` and `findItemCategoryByCode(" 3")` return null. Codes are stored as strings, and I do not want the lookup to invent a numeric normalisation that the fiscal side may not share. Login lookup is case-sensitive as well. Whether the server compares logins without regard to case still has to be checked, and until then folding case here would be a guess. A caller that needs looser matching can normalise before calling.

Here is one example. Take the id `Guid.named("ProductItemCategory_work")`. Today a caller has to scan all constants and compare ids to learn that it is `PRODUCT_ITEM_CATEGORY_WORK`. With the lookup, `fromId` returns that constant, and `getSystemName()` on it still gives "3". `fromId(Guid.named("no such seed"))` returns null, and so `isPredefined` gives false.

Here is a second. For the string "9", the upgrade script today goes from `PRODUCT_ITEM_CATEGORY_RID` to "9" with `getSystemName()`. Now `findItemCategoryByCode("9")` goes back to `PRODUCT_ITEM_CATEGORY_RID`. `findUserByLogin("delivery")` gives `USER_DELIVERY`, `findUserByLogin("loyaltyCard51")` gives null, and `itemCategories()` yields the thirteen categories from goods to other in code order.

Nothing existing changes for callers. The constants, their seeds, ids, system names and class names stay as they are. The getters keep their bodies. The reading of `PRODUCT_ITEM_CATEGORY_RID.getSystemName()` and of `getId()` in the upgrade scripts gets the same values as before. The new imports are all from `java.util`. The only new behaviour a caller could run into besides the lookups is the load-time failure, and that fires only if a future constant collides.

Several comments need mending. The constructor comment, which now says a shared seed would merely share an id, has to say that class initialisation rejects it. The class javadoc gains a sentence about the reverse lookups and the uniqueness rule. The comments on the category and user groups gain the contiguity rule, and the category comment also mentions that the group is available in code order.

A test should pin down that `fromId(c.getId()) == c` for every constant. It should check that `itemCategories()` has thirteen members whose system names are "1" through "13" in iteration order, and that `users()` has six members. It should cover the cross-namespace misses: `findItemCategoryByCode("system")`, `findUserByLogin("1")`, `findItemCategoryByCode(null)` and `fromId(null)` all return null. A test that the returned sets refuse `remove` would guard the unmodifiable wrapping.

@@ -11,11 +11,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Fixed ids of the predefined entities. Each id is the name-based {@link Guid} of a fixed seed, so
  * it never changes. Where other scripts build the same entity's id themselves, the seed is theirs
  * (e.g. cash flow categories are named after their resource ids, the cash payment type is
  * {@code Guid.named("cashPaymentType")}).
+ * <p>
+ * A constant can be found again from its id, a payment item category from its fiscal code and a
+ * service user from its login name. No two constants may share an id; the enum fails to initialise
+ * if they do.
  */
 public enum PredefinedGuids {
     /**
@@ -60,7 +70,11 @@
     PRODUCT_PLAZIUS_ACTIVATION("Product_bonusProgramActivation"),
     PRODUCT_PLAZIUS_REPLENISH("Product_bonusProgramReplenish"),
 
-    /** Payment item categories; the system name is the category's code in fiscal documents. */
+    /**
+     * Payment item categories; the system name is the category's code in fiscal documents. The
+     * categories must stay contiguous, from PRODUCT_ITEM_CATEGORY_GOODS to PRODUCT_ITEM_CATEGORY_OTHER,
+     * because they are grouped as that range and listed in code order.
+     */
     PRODUCT_ITEM_CATEGORY_GOODS("ProductItemCategory_goods", "1", null),
     /**
      * Example: PRODUCT_ITEM_CATEGORY_WORK below gets the id
@@ -113,7 +127,10 @@
     DELIVERY_CANCEL_CAUSE_MOVE("move_to_new_delivery_terminal"),
     DELIVERY_CANCEL_CAUSE_ES_DELETED("es_deleted_delivery_cancel_cause"),
 
-    /** Service users; the system name is the login name. */
+    /**
+     * Service users; the system name is the login name. The users must stay contiguous, from
+     * USER_IIKO to USER_PLUGIN_DEFAULT, because they are grouped as that range.
+     */
     USER_IIKO("user_system", "system", null),
     /**
      * The login names are kept apart from the seeds, so changing a login name here does not change
@@ -143,6 +160,44 @@
     @Nullable
     private final String dataClassName;
 
+    /** The payment item categories, in the order of their fiscal codes. */
+    private static final Set<PredefinedGuids> ITEM_CATEGORIES =
+            Collections.unmodifiableSet(EnumSet.range(PRODUCT_ITEM_CATEGORY_GOODS, PRODUCT_ITEM_CATEGORY_OTHER));
+    /** The service users, in declaration order. */
+    private static final Set<PredefinedGuids> USERS =
+            Collections.unmodifiableSet(EnumSet.range(USER_IIKO, USER_PLUGIN_DEFAULT));
+
+    private static final Map<Guid, PredefinedGuids> BY_ID = new HashMap<>();
+    private static final Map<String, PredefinedGuids> ITEM_CATEGORIES_BY_CODE = new HashMap<>();
+    private static final Map<String, PredefinedGuids> USERS_BY_LOGIN = new HashMap<>();
+
+    static {
+        for (PredefinedGuids value : values()) {
+            PredefinedGuids previous = BY_ID.put(value.id, value);
+            if (previous != null) {
+                throw new IllegalStateException("Predefined ids of " + previous + " and " + value + " coincide");
+            }
+        }
+        for (PredefinedGuids category : ITEM_CATEGORIES) {
+            indexBySystemName(ITEM_CATEGORIES_BY_CODE, category);
+        }
+        for (PredefinedGuids user : USERS) {
+            indexBySystemName(USERS_BY_LOGIN, user);
+        }
+    }
+
+    private static void indexBySystemName(@NotNull Map<String, PredefinedGuids> index, @NotNull PredefinedGuids value) {
+        String systemName = value.systemName;
+        if (systemName == null) {
+            throw new IllegalStateException(value + " has no system name");
+        }
+        PredefinedGuids previous = index.put(systemName, value);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "System name '" + systemName + "' of " + value + " is already used by " + previous);
+        }
+    }
+
     /**
      * Delegates with null system and class names; every constant declared with a seed alone goes
      * through here.
@@ -153,7 +208,8 @@
 
     PredefinedGuids(@NotNull String seed, @Nullable String systemName, @Nullable String dataClassName) {
         // Guid.named hashes the seed's UTF-8 bytes into a name-based UUID, so the id depends only
-        // on the seed text; two constants given the same seed would share an id.
+        // on the seed text; two constants given the same seed would share an id, which the static
+        // initialiser rejects when the enum is loaded.
         this.id = Guid.named(seed);
         this.systemName = systemName;
         this.dataClassName = dataClassName;
@@ -181,4 +237,42 @@
         // name.
         return dataClassName;
     }
+
+    /** The constant whose id equals the given one, or null when the id belongs to no predefined entity. */
+    @Nullable
+    public static PredefinedGuids fromId(@Nullable Guid id) {
+        return id == null ? null : BY_ID.get(id);
+    }
+
+    /** Whether the given id is the id of one of the predefined entities. */
+    public static boolean isPredefined(@Nullable Guid id) {
+        return fromId(id) != null;
+    }
+
+    /** The payment item categories, read-only and ordered by fiscal code. */
+    @NotNull
+    public static Set<PredefinedGuids> itemCategories() {
+        return ITEM_CATEGORIES;
+    }
+
+    /**
+     * The payment item category with the given fiscal code, or null. The code must match exactly,
+     * e.g. "3" finds PRODUCT_ITEM_CATEGORY_WORK but "03" finds nothing.
+     */
+    @Nullable
+    public static PredefinedGuids findItemCategoryByCode(@Nullable String code) {
+        return code == null ? null : ITEM_CATEGORIES_BY_CODE.get(code);
+    }
+
+    /** The service users, read-only and in declaration order. */
+    @NotNull
+    public static Set<PredefinedGuids> users() {
+        return USERS;
+    }
+
+    /** The service user with the given login name, or null. The login name must match exactly. */
+    @Nullable
+    public static PredefinedGuids findUserByLogin(@Nullable String login) {
+        return login == null ? null : USERS_BY_LOGIN.get(login);
+    }
 }
